The eighteen static sayHello methods on the welcome screen class each carry their own copy of the same print statement. They agree today only because all eighteen copies happen to match, so a change to the greeting or to where it goes has to be repeated eighteen times, and one missed copy would leave the methods disagreeing without any error. Please have the greeting stated once, with every numbered method relying on it. All the public methods must keep their names and parameters, and must still print exactly the same single line whatever array they are given.

I start from what the static methods do now. Each one, from sayHello01 to sayHello18, takes a final String array, never looks at it, and calls System.out.println with the literal "Hello". The eighteen bodies are the same statement. No method prints the wrong thing today, so I am not correcting a wrong result. I am removing the condition under which a wrong result is easy to create.

That condition is the repetition itself. The rule that all of these methods print the same line is not expressed anywhere in code; it holds only while eighteen literals and eighteen print calls stay equal. The compiler cannot help, because a body that prints something slightly different is just as valid. The Javadoc on sayHello01 promises one line and no influence from the argument, and the other methods visibly follow that promise, but only by repeating it by hand.

A small example shows the weakness. Suppose someone wants the text to be "Hi" and changes sayHello04 but overlooks sayHello05. With the present bodies, sayHello04(null) prints Hi and sayHello05(null) still prints Hello, and nothing flags the difference. Once the text lives in a single place, the same intention takes one change, and sayHello04(null) and sayHello05(null) both print Hi. There is no longer a second copy to forget.

So I want one private static method, printHello, which holds the print statement, and each numbered method calls it. It takes no parameter. The arrays are ignored today, and handing them on would only suggest to the next reader that they matter. An empty parameter list makes it plain at every call that the argument has no part in the output, which is exactly what the existing comment on sayHello01 says.

I considered letting sayHello02 to sayHello18 call sayHello01 instead, which needs no new method. It would work, but it makes one of eighteen equal methods quietly special. Anyone who later gave sayHello01 behaviour of its own would alter the other seventeen without meaning to. It would also push the unused array through another call. A neutral private method avoids both problems, and its name says what it is for.

A shared constant for the text is the other obvious candidate. It would bring the wording together but leave eighteen separate println calls, so moving the output away from System.out would still mean touching every method. Since the whole statement is what repeats, the whole statement is what I want to share. With a single use of the literal left, a constant on top of the method would add a name and nothing else.

Folding the eighteen methods into one is tempting, but I rule it out. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Keeping every name, the String array parameter and the void return means such a caller compiles and runs as before. The new method is private, so it does not widen what the class offers, and a subclass that happens to declare a method of the same name does not interfere with these calls.

Checking concrete inputs, sayHello07(null) prints Hello followed by a line break under the present body. Under the new body it calls printHello, which makes the same println call with the same literal, so the output is identical. sayHello18 given an array holding "a" and "b" also prints just Hello, before and after. Null, empty and filled arrays all behave alike, because no body reads the array, its length or its elements in either form.

One detail I want to keep is when System.out is looked up. Today each call reads System.out at the moment it runs, so a stream installed through System.setOut is picked up by the next call. Putting the println directly in printHello preserves that, whereas holding the stream in a static field would not. The only other difference is one extra frame on the stack during the print, which has no effect on what is printed.

The comments need a little care as well. The opening comment says the static methods each print Hello and share nothing with the lifecycle code. Both statements remain true, but I want it to name printHello, so a reader learns at once where the text is. The new method gets a short Javadoc saying that it is the only place for the greeting and that the arrays are deliberately not passed. The Javadoc on sayHello01 stays accurate as it stands. The onCreate override that comes after the static methods has no part in this and stays as it is.

A test can pin this down without starting a screen, though loading an Activity subclass in a plain unit test probably needs the Android stubs to be on the class path. It should swap System.out for a stream over a byte buffer, call every numbered method in turn, and compare each result with Hello plus the platform line separator. I would run it with null, with an empty array and with a filled one, and restore the old stream afterwards. Covering all eighteen matters more than covering one thoroughly, because the mistake to guard against is a single method that fails to delegate or prints twice.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the app_welcome layout when created, alongside eighteen
- * static methods that each print Hello. The static methods and the lifecycle code share nothing.
+ * static methods that each print Hello through printHello. The static methods and the lifecycle
+ * code share nothing.
  */
 package cn.talrolor.make.unbrs51897;
 
@@ -20,74 +21,83 @@
      * line printed.
      */
     public static void sayHello01(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(final String[] args) {
+        printHello();
+    }
+
+    /**
+     * The only place that holds the greeting, so that all numbered methods print the same line.
+     * Their argument arrays are deliberately not passed on, since they have no effect on the
+     * output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
